Callers cannot tune the vertical spacing of child rows. By default every row gets the one divider size below it, the last row included, and that size also feeds the horizontal column insets. With onlyTopAndBottom, rows inside a group touch each other, and the outer padding is always the average of the side sizes. Let callers choose, for each group, the space above the first row, between rows and below the last row, in either mode. Any size they do not choose must stay as it is today, so existing screens keep their layout.

The vertical part of getChildItemOffsets has two fixed modes. When onlyTopAndBottom is true, the first row gets mTopAndBottom above it, the last row gets mTopAndBottom below it, and every other vertical edge is 0. Otherwise every row gets mDividerSize below it, and the first row also gets mDividerSize above it when firstLineTop is set.

Neither mode can express a common grid layout: some padding around the group, plus a different gap between its rows. The first mode has padding but no gap, and the second has one size that serves as both the gap and the space under the last row. Changing the constructor sizes does not solve this either. mDividerSize, mLeftSize and mRightSize all go into ItemInfo, and mTopAndBottom is derived from mLeftSize and mRightSize, so adjusting a vertical size that way would probably move the horizontal insets as well.

A concrete case shows the gap. I take mDividerSize 8, mLeftSize 10, mRightSize 20, a span count of 3 and a group of 7 children, which fills rows 0, 1 and 2. With onlyTopAndBottom true, child 0 gets top 15 and bottom 0, child 4 in row 1 gets 0 and 0, and child 6 in row 2 gets top 0 and bottom 15. Rows 0 and 1 therefore touch, and so do rows 1 and 2. In the default mode with firstLineTop false, all three children get top 0 and bottom 8, and nothing in this calculation can drop the 8 below row 2 alone.

I want three independent sizes: above the first row, between rows, and below the last row. They belong together, because a caller who sets one is usually thinking about the others, so I put them in a small RowSpacing class with nullable top, between and bottom. Null means that the size is not chosen and the current mode decides. Zero has to stay a real choice, since removing the space under the last row is one of the main uses, so zero cannot double as the unset marker.

The sizes should also be selectable per group. The span count already depends on the group, so a group laid out as a list and a group laid out as a grid can sit in the same section and need different gaps. A lookup from the group index to a RowSpacing covers this, and a caller who wants uniform spacing returns the same object for every index. I prefer it to a map filled in advance, because group indexes can shift when the data changes, and a function can consult the current data each time.

I expose the lookup as a mutable property next to onlyTopAndBottom rather than as another constructor parameter. That follows the way the existing vertical option is switched on, and it leaves the constructor signature alone, which matters for any caller that passes every argument. Another boolean, for example one that suppresses the divider under the last row, would be smaller, but it would fix only one of the three sizes and would add a further flag that interacts with onlyTopAndBottom.

For the calculation, I compute isLastLine in both modes, using the same expression that the onlyTopAndBottom branch uses now. The chosen top applies only when isFirstLine holds. The chosen bottom applies on the last row, and between applies below every other row. Putting between only on the bottom edge matches how the divider works today and avoids a gap being counted twice, once from each neighbouring row. Whatever the lookup leaves unset falls back to the mode's own default.

Those defaults move into two private functions, one for the top and one for the bottom. The top default is 0 for any row but the first, then mTopAndBottom with onlyTopAndBottom, then mDividerSize with firstLineTop, and otherwise 0. The bottom default is mDividerSize without onlyTopAndBottom, and with it mTopAndBottom for the last row and 0 for the rest. These are the same results as the two branches give now, so a decoration without a lookup produces identical vertical offsets.

With the new behaviour, a RowSpacing whose between is 6, used with onlyTopAndBottom in the example above, gives child 0 top 15 and bottom 6, child 4 top 0 and bottom 6, and child 6 top 0 and bottom 15. In the default mode, a RowSpacing whose bottom is 0 leaves children 0 and 4 with bottom 8 and gives child 6 bottom 0.

A few edge cases need a decision. A group with a single row is both first and last, so it uses top and bottom and never between. A partly filled last row works because the comparison is on the row number, not on the child index, so every child in that row gets the same bottom. A chosen top applies even if firstLineTop is false, since asking for a size explicitly should be enough, and I state that in the documentation. The code that follows still branches on the span count and, as far as I know, may set all offsets to zero for some DecorationType values; I leave that alone, so a group without spacing in such a mode probably stays without it.

The lookup runs each time offsets are calculated for a child, so its documentation advises returning shared RowSpacing objects. RecyclerView keeps item offsets until they are marked dirty, so a caller who replaces the lookup while rows are on screen has to call invalidateItemDecorations. The same need already exists when onlyTopAndBottom is switched. The comments on the average padding and in the file header also need adjusting, because they would otherwise describe the defaults as the only possible values.

Tests should first pin the defaults: without a lookup, and with a lookup that returns null, both modes must give the values they give today for first, middle and last rows, with firstLineTop on and off. Then they should set each size alone and check that only its own edge changes, including an explicit 0. Finally, they should cover a single-row group, the 7-child group with 3 columns, and two groups that get different RowSpacing objects from the same lookup.

@@ -2,8 +2,9 @@
  * Sets spacing around the child rows of an expandable grouped section; group rows and rows outside
  * the section get zero offsets. Each view's adapter position is shifted by the section's
  * startPosition, resolved to a group and child index, and then passed to getChildItemOffsets.
- * Vertical spacing depends on which grid row the child sits in. Horizontal spacing depends on the
- * group's span count and on the DecorationType setting.
+ * Vertical spacing depends on which grid row the child sits in, and rowSpacingLookup can override
+ * it for each group. Horizontal spacing depends on the group's span count and on the DecorationType
+ * setting.
  */
 package com.garvino.adapter.decoration
 
@@ -25,7 +26,8 @@
 
     private val mItemInfo: ItemInfo by lazy { ItemInfo(mDividerSize, mLeftSize, mRightSize) }
     /**
-     * Top and bottom padding is the average of the side sizes; sides of 10 and 20 give 15.
+     * Default top and bottom padding for onlyTopAndBottom, the average of the side sizes; sides of
+     * 10 and 20 give 15.
      */
     private val mTopAndBottom: Int by lazy { (mLeftSize + mRightSize) / 2 }
     /**
@@ -34,12 +36,35 @@
      */
     var onlyTopAndBottom = false
 
+    /**
+     * Gives the vertical sizes for the group at the passed index. A null result, like a null lookup,
+     * leaves the group with its default spacing.
+     *
+     * It runs whenever the offsets of a child are calculated, so return shared RowSpacing objects
+     * instead of building new ones. After changing it while rows are on screen, call
+     * invalidateItemDecorations on the RecyclerView.
+     */
+    var rowSpacingLookup: ((groupIndex: Int) -> RowSpacing?)? = null
+
     enum class DecorationType {
         SingleColumn,
         MultiColumn,
         ALlColumn
 
     }
+
+    /**
+     * Vertical sizes in pixels for the child rows of one group. A size left null keeps the value
+     * that firstLineTop, onlyTopAndBottom and the divider size give.
+     */
+    class RowSpacing(
+        /** Space above the first child row; it applies even when firstLineTop is false. */
+        val top: Int? = null,
+        /** Space below every child row except the last one. */
+        val between: Int? = null,
+        /** Space below the last child row. */
+        val bottom: Int? = null
+    )
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -79,22 +104,13 @@
         // This is the grid row of the child, not its column; with 3 spans, child 4 sits in row 1.
         val childIndexColumn = childIndex / childSpanCount
         val isFirstLine = childIndexColumn == 0
-        var tempTop = 0
-        var tempBottom = 0
-        when {
-            onlyTopAndBottom -> {
-                val isLastLine =
-                    childIndexColumn == (expandDataType.childSize - 1) / childSpanCount
-                tempTop = if (isFirstLine) mTopAndBottom else 0
-                tempBottom = if (isLastLine) mTopAndBottom else 0
-            }
-            else -> {
-                tempTop = if (firstLineTop && isFirstLine) mDividerSize else 0
-                // Without onlyTopAndBottom every row gets a bottom divider, and a top one only on
-                // the first row when firstLineTop is set.
-                tempBottom = mDividerSize
-            }
-        }
+        val isLastLine = childIndexColumn == (expandDataType.childSize - 1) / childSpanCount
+        // Sizes chosen by the lookup win; a null one falls back to the default of the current mode.
+        val rowSpacing = rowSpacingLookup?.invoke(groupIndex)
+        val customTop = if (isFirstLine) rowSpacing?.top else null
+        val customBottom = if (isLastLine) rowSpacing?.bottom else rowSpacing?.between
+        val tempTop = customTop ?: getDefaultTop(isFirstLine)
+        val tempBottom = customBottom ?: getDefaultBottom(isLastLine)
 
 
         if (childSpanCount == 1) {
@@ -120,5 +136,28 @@
         }
     }
 
+    /**
+     * Space above a row when no top size is chosen for it. Only the first row can have any.
+     */
+    private fun getDefaultTop(isFirstLine: Boolean): Int {
+        return when {
+            !isFirstLine -> 0
+            onlyTopAndBottom -> mTopAndBottom
+            firstLineTop -> mDividerSize
+            else -> 0
+        }
+    }
+
+    /**
+     * Space below a row when no size is chosen for it. Without onlyTopAndBottom every row gets the
+     * divider, the last one included; with it only the last row gets padding.
+     */
+    private fun getDefaultBottom(isLastLine: Boolean): Int {
+        return when {
+            !onlyTopAndBottom -> mDividerSize
+            isLastLine -> mTopAndBottom
+            else -> 0
+        }
+    }
 
 }
